The pin button on a library item works as a toggle, but only the pin side is logged. The only pin-button event is recorded with the pin_item action and an item_to_pin parameter. When the user taps the button on an item that is already pinned, a caller can either skip logging or log a pin that never happened, and both leave the interaction data wrong.

We want a separate way to log that tap as an unpin. The event should keep the same element, spec and location details as a pin, and callers that log pins today should not be affected.

Today the class has one method for the pin button, logPinClick. It looks up the location for LayoutMode.LIST and builds the standard item context: app music, spec mobile-your-library-content-item 1.2.0, generator 16.2.8, item type from MathUtils.typeName(n2), position n and uri string. It then reopens that context to add a pin_button element and sets it not visible. Finally it attaches an interaction with action pin_item, trigger hit, version 1 and one parameter carrying the item URI under item_to_pin, and publishes through eventSink. None of these values depend on the item's current state, so every tap on the pin button becomes a pin.

That is the gap. A pin control in a library list almost certainly toggles. A tap on an already pinned item removes the pin, but the class has no event for it. A caller that wants to record the unpin has only the pin method, and using it puts false pin events into the stream. Skipping the log instead leaves no record of the unpin. Either way, anyone counting pins from these events gets the wrong number.

I want the unpin to be a separate event that mirrors the pin event exactly in context and location and differs only in what the interaction says. So it uses the same pin_button element with visible false, the same LIST location lookup and the same spec fields, but the action becomes unpin_item and the URI goes under item_to_unpin. Keeping the element name shared is deliberate. The element describes which control was touched, and that control does not change. The action describes what happened, and that is what differs.

One way is to give logPinClick a boolean that says whether the item was pinned before the tap. That would change a public signature that other code may already call, and every caller would need updating for no gain. Another way is to pull the shared construction into a private helper that takes the action and parameter name. That reads tidier, but every other log method in this class spells its whole event out inline. logMenuReveal is openly a near copy of logPinClick, and a helper used by only two of five methods would be the odd one out. So I add a public logUnpinClick with the same (int, int, String) parameters as logPinClick, written in the same inline style. logPinClick stays exactly as it is.

The parameters mean the same as in logPinClick: n is the item position, n2 feeds MathUtils.typeName to produce the item type, and string is the item URI. Keeping that order matters. A caller switching between the two calls based on the item's pinned state can pass the same three values to either one. Both methods also compute the same context, so an analyst can pair a pin with a later unpin by URI and position.

Take logPinClick(3, n2, uri) today. It publishes an event with position 3, the item type for n2, uri as the context URI, a pin_button element, not visible, the LIST location, action pin_item, trigger hit, version 1, and uri under item_to_pin. After the change that call gives the same event, field for field. The new logUnpinClick(3, n2, uri) publishes an event identical in context, element, visibility, location, trigger and version. Its action is unpin_item, and the URI sits under item_to_unpin rather than item_to_pin.

I keep the parameter name distinct instead of reusing item_to_pin. A consumer filtering on item_to_pin should not suddenly see unpins. A symmetric name also makes it obvious which URI the unpin refers to. The new event keeps trigger hit, since it is still a plain tap; the long-press trigger belongs to logLongReveal and has nothing to do with the pin button.

The location follows logPinClick and is always taken for LayoutMode.LIST. The comment in logPinClick already points out that the pin event fixes the mode while logLongReveal and logNavigation take it from the caller. Letting pin events follow the layout is a separate question, and it would have to cover both directions of the toggle together. I leave it out so this change has one purpose. I do note in the new method that it mirrors logPinClick, so a later layout change is more likely to touch both.

Like logPinClick, the new method ignores the publish result and returns nothing. Only logNavigation and resolveNavigation return an interaction id, and the header comment says so. An unpin does not start a navigation, so nothing downstream would use an id. The timestamp is System.currentTimeMillis() at build time, as in every other method. The delegate is not involved: the three delegated ItemEventLogger methods keep forwarding unchanged, and the unpin goes straight to eventSink like the pin.

Some comments need updating. The class header describes what the builder methods do, and it should now say that a pin-button tap is logged as either pin_item or unpin_item depending on the item's prior state. Otherwise a reader would still think the pin action is the only one. The comment next to item_to_pin in logPinClick should mention the unpin counterpart. The comment in logMenuReveal calls it the same shape as logPinClick. With two pin-button methods that is still true, but it reads better as comparing against the pin-button events in general, with the rest unchanged.

Nothing changes for existing callers. No signature is touched, logLongReveal and logNavigation keep their bodies, and resolveNavigation still routes through logNavigation with position -1. The view-state code calling logLongReveal and logNavigation compiles and behaves as before. The places that build ItemLogger instances are unaffected because the constructor and fields stay as they are.

A test should use a recording CardRepository and call logUnpinClick with a known position, type input and URI. It should then assert the action is unpin_item, the trigger is hit, the version is 1, the single parameter maps item_to_unpin to the URI, the element list contains pin_button, visibility is false, and the location matches what the provider returns for LIST. A companion case should call logPinClick with the same arguments and confirm it still yields pin_item and item_to_pin with an otherwise equal context. That pins down that the two differ only in the interaction. A last check should confirm the delegate receives nothing from either call.

@@ -1,9 +1,11 @@
 /*
  * Builds and publishes interaction events for items in a library list. Each log method fills an
  * event context with app, spec and item details, attaches the location from contextProvider and an
- * interaction action, and publishes the result to eventSink. Three ItemEventLogger methods pass
- * their arguments straight to delegate instead. Only logNavigation and resolveNavigation return an
- * interaction id, taken from the publish result.
+ * interaction action, and publishes the result to eventSink. A tap on the pin button is logged as
+ * pin_item by logPinClick or as unpin_item by logUnpinClick, depending on whether the item was
+ * pinned before the tap. Three ItemEventLogger methods pass their arguments straight to delegate
+ * instead. Only logNavigation and resolveNavigation return an interaction id, taken from the
+ * publish result.
  */
 package app.core;
 
@@ -61,12 +63,51 @@
         interaction.action = "pin_item";
         interaction.trigger = "hit";
         interaction.version = 1;
-        // The item URI is also passed as the item_to_pin parameter.
+        // The item URI is also passed as the item_to_pin parameter; logUnpinClick uses
+        // item_to_unpin for the reverse tap.
         interaction.addParameter(string, "item_to_pin");
         eventWrapper.interaction = interaction.build();
         CardData build = (CardData) eventWrapper.build();
         CardRepository cardRepository = this.eventSink;
         // The publish result is not used here.
+        cardRepository.publish(build);
+    }
+
+    public final void logUnpinClick(int n, int n2, String string) {
+        // Mirrors logPinClick for an item that is already pinned: the context, location and
+        // pin_button element are the same, only the action and its parameter differ.
+        LayoutType context = LayoutMode.LIST;
+        ContentRef contentRef = this.contextProvider.get(context);
+        Integer position = n;
+        String itemType = MathUtils.typeName(n2);
+        EventContext defaultContext = EventContext.DEFAULT;
+        EventContextBuilder builder = ContextFactory.newBuilder();
+        builder.app = "music";
+        builder.specId = "mobile-your-library-content-item";
+        builder.specVersion = "1.2.0";
+        builder.generatorVersion = "16.2.8";
+        builder.itemType = itemType;
+        builder.position = position;
+        builder.uri = string;
+        EventContextBuilder item = builder.build().toBuilder();
+        EventElement eventElement = new EventElement("pin_button", null, null, null, null);
+        item.items.add(eventElement);
+        item.visible = false;
+        EventContext event = item.build();
+        EventWrapper eventWrapper = new EventWrapper(1);
+        eventWrapper.context = event;
+        eventWrapper.location = contentRef;
+        eventWrapper.timestamp = System.currentTimeMillis();
+        InteractionDefaults defaults = InteractionDefaults.DEFAULT;
+        InteractionBuilder interaction = EventFactory.newInteraction();
+        interaction.action = "unpin_item";
+        interaction.trigger = "hit";
+        interaction.version = 1;
+        // The item URI is passed as item_to_unpin so unpins never match item_to_pin filters.
+        interaction.addParameter(string, "item_to_unpin");
+        eventWrapper.interaction = interaction.build();
+        CardData build = (CardData) eventWrapper.build();
+        CardRepository cardRepository = this.eventSink;
         cardRepository.publish(build);
     }
 
@@ -85,8 +126,8 @@
         builder.position = position;
         builder.uri = string;
         EventContextBuilder item = builder.build().toBuilder();
-        // Same shape as logPinClick, but the element is context_menu_button and the action is
-        // ui_reveal, with no parameter.
+        // Same shape as the pin button events, but the element is context_menu_button and the
+        // action is ui_reveal, with no parameter.
         EventElement eventElement = new EventElement("context_menu_button", null, null, null, null);
         item.items.add(eventElement);
         item.visible = false;
